Every appointment row has a start button that is styled green or grey from liveblen, but tapping it does nothing: the adapter installs an empty click handler. The adapter already has helpers that enter a lesson's live room or open a lesson in the player, yet they are private and never called. The hosting screen needs to hear about start-button taps, with the tapped row's data and whether that row can start, and it needs to reach those two helpers. Screens that register nothing should keep today's silent behaviour.

Right now, every bind of a row replaces the start button's listener with an anonymous View.OnClickListener whose onClick is empty. Just above that, the bind code reads liveblen for the same position and picks one of two styles. A liveblen of 0 gets the grey "#50000000" text on bg_solid_lightgray_border_white. Any other value gets the green "#66cc66" text on bg_border_green_solid_white. So the button looks as if it means something, but a tap is consumed and thrown away. The comment above the listener says the same: taps are handled there and never reach the row's own click handler.

The class also has two private request helpers. initVideoId(pid) fetches a course detail and opens MediaPlayActivity with the pid and the returned fileid. startLive(lessonTitle, pId) posts to the room endpoint, copies roomid, roompass, role, userid and name into Config, and then calls ParseMsgUtil.loginAndEnter. Nothing in the adapter calls either one. They were clearly written to sit behind this button, but they were never connected.

The obvious move is to call startLive straight from the button's onClick, using the row's fields. That does not work with what the adapter knows. The data bean's getters used here cover the teacher image, teacher name, class name, old price, start and end time, and liveblen. None of them is the lesson id or the lesson title that the room request needs. I am not going to guess at other getters on that entity. The hosting screen is probably where the id and title are known or can be looked up, so the decision belongs there.

That leads to the shape I want. The adapter reports the tap, and the screen acts on it. I will add a small nested listener interface. Its one callback receives the tapped view, the row's data bean, the adapter position, and a boolean that is true when the row's liveblen is not 0. There is also a public setter, plus a field next to mOnItemClickListener. I could pass only the position, since the fragment owns mDataBeanList, but handing over the bean saves every caller the same lookup. The boolean saves them from re-deriving the rule that already drives the button's colour.

I am deliberately not building liveblen semantics into the adapter, such as refusing the tap or showing some "not started" toast when liveblen is 0. The grey style suggests the lesson is probably not live yet. A grey row might still be meant to open a replay through initVideoId, though, so swallowing the tap would close off that use. Forwarding canStart and letting the screen choose keeps the adapter honest about what it knows.

To make the helpers usable from the listener, I will change initVideoId and startLive from private to public without changing their behaviour. Their request parameters, the endpoint, the Config fields they write, the player extras and the failure toasts all stay as they are. Widening visibility is compatible with everything that exists, because nothing calls them today. I will add a sentence to each javadoc saying they are meant to be called from the start-button callback. The existing startLive note about MyApplication.mUserInfo needing to be set still applies and matters more once it is public.

Inside the new onClick I will not reuse the position argument captured at bind time. I will read holder.getAdapterPosition(), the same way ClickEvent does for row clicks. If it returns RecyclerView.NO_POSITION, for example because the row is being removed or the data is changing, the tap is ignored. Otherwise I fetch mList.get(adapterPosition) and read its liveblen at click time, so the bean and the flag always describe the same row as the adapter currently holds it. If no listener is registered, onClick returns immediately.

The edge cases fall out of that. With no listener, the button still has a click listener, so it stays clickable and still consumes the tap. That matches today exactly. The setter can be called after the adapter is attached, because the field is read inside onClick rather than captured at bind time. A recycled view gets a fresh listener on every bind, just as it does now, so a stale row cannot leak into a tap.

Here is an example. Take a row at position 2 whose liveblen is 1, with a listener registered. Today the tap lands in the empty handler and nothing happens. With the new lines, the listener receives the button view, mList.get(2), 2 and true. The screen can then call startLive with the lesson's title and id, which eventually writes Config.mRoomId and the other room fields and logs in. For a row at position 0 with liveblen 0, today's tap again does nothing. The new lines deliver mList.get(0), 0 and false, and the screen might show a message or call initVideoId instead.

None of this touches the checkbox selection logic. pos and state, setSelect, and the rule that only the row at pos can be checked stay as they are. The fragment that hosts this adapter calls setSelect(-1, false), setSelect(position, true) and setSelect(position, false), and registers an OnItemClickListener. All of those keep compiling and behaving the same. Row clicks still go through ClickEvent. Only the start button gains a route, and only once that fragment opts in by registering the new listener.

The comment above the button listener has to be rewritten, because it currently describes the handler as doing nothing. It will say that taps go to the start-living listener with the row data and the liveblen flag, and that they are ignored when no listener is set. It will keep the existing points that the handler is replaced on every bind and that taps do not reach the row's click handler. The interface gets a javadoc explaining that canStart mirrors the green style and that the receiver can call startLive or initVideoId.

A test should pin down several things. With no listener set, a tap causes no callback and no exception. With a listener, a tap on a row with liveblen 1 reports that row's bean, its adapter position and true, and a row with liveblen 0 reports false. A tap arriving while getAdapterPosition returns NO_POSITION produces no callback. After the list changes and notifyDataSetChanged runs, a tap reports the new bean at that position and not the old one. Separately, initVideoId and startLive should be callable from outside the adapter, with their existing request parameters unchanged.

@@ -47,6 +47,10 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
+     * Receives taps on a row's start button; null means such taps are consumed and ignored.
+     */
+    private OnStartLivingListener mOnStartLivingListener;
+    /**
      * This is the index of the selected row; -1 matches no adapter position, so no checkbox is
      * checked until setSelect is called.
      */
@@ -64,6 +68,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the receiver of start-button taps. It can be set or replaced at any time, because
+     * it is read when the button is tapped rather than when the row is bound.
+     */
+    public void setOnStartLivingListener(OnStartLivingListener onStartLivingListener) {
+        mOnStartLivingListener = onStartLivingListener;
     }
 
 
@@ -140,19 +152,29 @@
             holder.mTv_start_living.setBackgroundResource(R.drawable.bg_border_green_solid_white);
         }
         // Setting a listener makes the button clickable, so taps on it are handled here and do not
-        // reach the row's own click handler; it is replaced on every bind.
+        // reach the row's own click handler; it is replaced on every bind. A tap is passed to the
+        // start-living listener with the row's data and whether its liveblen is not 0, and is
+        // ignored when no listener is set or the row no longer has an adapter position.
         holder.mTv_start_living.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnStartLivingListener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                ShopLesson.ResultBean.DataBean item = mList.get(adapterPosition);
+                mOnStartLivingListener.onStartLiving(v, item, adapterPosition, item.getLiveblen() != 0);
             }
         });
     }
 
     /**
      * pid is sent in the request and is also passed to the player, together with the fileid from
-     * the response, as extras next to playType 3 and isHideBottom.
-     */
-    private void initVideoId(final String pid) {
+     * the response, as extras next to playType 3 and isHideBottom. It is public so that a
+     * start-living listener can open a row's lesson in the player with the id it holds.
+     */
+    public void initVideoId(final String pid) {
         HttpRequests.getInstance().requestCourseDetail(pid, new RequestCallBack<CourseDetail.ResultBean>() {
             @Override
             public void requestObj(CourseDetail.ResultBean obj) {
@@ -179,9 +201,10 @@
     /**
      * MyApplication.mUserInfo must be set before this runs, because its token is read directly. A
      * non-200 code shows the server's message, while JSON errors and network failures show the
-     * same fixed failure toast.
-     */
-    private void startLive(String lessonTitle, String pId) {
+     * same fixed failure toast. It is public so that a start-living listener can enter a row's
+     * room with the lesson title and id it holds.
+     */
+    public void startLive(String lessonTitle, String pId) {
         CommonParams cp = new CommonParams();
         cp.put("token", MyApplication.mUserInfo.token);
         cp.put("pid", pId);
@@ -264,4 +287,13 @@
             });
         }
     }
+
+    /**
+     * Receives taps on a row's start button. canStart is true when the row's liveblen is not 0,
+     * which is the row drawn with the green style; the receiver can then call startLive or
+     * initVideoId with the lesson's own title and id.
+     */
+    public interface OnStartLivingListener {
+        void onStartLiving(View view, ShopLesson.ResultBean.DataBean dataBean, int position, boolean canStart);
+    }
 }
